The error callback on the ticket detail sheet mixes choosing how to report an error with configuring the empty-result view, which it fetches again for every setting. Make it easier to read and safer to adjust, with users seeing exactly the same behaviour.

showError makes one decision: if detailLayoutContainer is VISIBLE it shows a snackbar, otherwise the empty-result view takes over. The second branch buries that decision under four statements, each starting again from emptyResultHolder.getView(), to set the icon, the text, the visibility and the retry listener. The repetition hides that all four act on one view, and the comment above the condition has to explain both the choice and the setup.

I want showError to hold only the choice, with the setup in a private method that takes the message id and the network flag and fetches the view once into an EmptyResultView local. A local inside the else branch would remove the repeated lookups too, but the branch would still carry all the configuration inside a try and an if. Moving the whole of showError's body would gain nothing, since the visibility check is what belongs there. The comment splits the same way: the choice stays by the condition, and the icon and retry details go with the setup.

The call has to stay inside the try, so that anything thrown while fetching or configuring the view is still caught and printed. The visibility check also stays first, so a null detailLayoutContainer still fails there and ends in the catch. Fetching once assumes getView() hands back the same view each time; the present four calls only make sense if it does, but that is probably worth a quick check in ViewStubHolder. The setters keep their order, and the listener still reads presenter and ticket when the button is pressed.

With the container INVISIBLE and isNetworkError true, the present lines set ic_portable_wifi_off_grey_400_48dp, the message and the retry listener through four lookups; the new lines set the same values through one. With false, the icon is ic_sentiment_dissatisfied_grey_400_48dp in both. A test should pin down both icons, that retry calls requestDetail with the ticket, and that a VISIBLE container gives only the snackbar.

@@ -125,15 +125,11 @@
     public void showError(int messageID, boolean isNetworkError) {
         try {
             // If details are already on screen, a snackbar keeps them visible. Otherwise the
-            // empty-result view takes over, with an icon chosen by the network flag and a retry
-            // button that calls requestDetail.
+            // empty-result view takes over.
             if (detailLayoutContainer.getVisibility() == View.VISIBLE) {
                 showErrorSnackbar(messageID);
             } else {//show holder view
-                emptyResultHolder.getView().setImage(isNetworkError ? R.drawable.ic_portable_wifi_off_grey_400_48dp : R.drawable.ic_sentiment_dissatisfied_grey_400_48dp);
-                emptyResultHolder.getView().setText(messageID);
-                emptyResultHolder.getView().setVisibility(View.VISIBLE);
-                emptyResultHolder.getView().setOnButtonClickListener(btnView -> presenter.requestDetail(ticket));
+                showEmptyResult(messageID, isNetworkError);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +177,18 @@
         seatTv.setText(vo.getVnsieg());
     }
 
+    /**
+     * Puts the empty-result view on screen, with an icon chosen by the network flag and a retry
+     * button that calls requestDetail.
+     */
+    private void showEmptyResult(int messageID, boolean isNetworkError) {
+        EmptyResultView emptyResultView = emptyResultHolder.getView();
+        emptyResultView.setImage(isNetworkError ? R.drawable.ic_portable_wifi_off_grey_400_48dp : R.drawable.ic_sentiment_dissatisfied_grey_400_48dp);
+        emptyResultView.setText(messageID);
+        emptyResultView.setVisibility(View.VISIBLE);
+        emptyResultView.setOnButtonClickListener(btnView -> presenter.requestDetail(ticket));
+    }
+
     @Override
     public void showLoading10() {
         loadingHolder.getView().setVisibility(View.VISIBLE);
